The list and data mappers hand the payload on without checking that it holds what the caller expects. A list of the wrong elements, or a data object of the wrong class, leaves the mapper as if it were fine and only blows up later with a bare ClassCastException in whatever code first reads it. Callers should be able to state the expected class when they build either mapper, and get the usual ApiException, with code 200 and the existing type-mismatch text, when the payload does not match. Mappers built without an expected class must behave as they do now.

The list mapper already tries to report a payload of the wrong type. It wraps `listHttpResult.getData()` in a try block and turns a ClassCastException into an ApiException with code 200 and the text 返回的数据类型与期望的类型不一致. The intent is clear: a type mismatch should travel the same road as any other failed reply, with the request model attached, and not surface as a raw runtime error.

That catch covers less than its text promises. The declared type there is `List<?>`, so the most the assignment can reject is a payload that is not a list at all. What the list holds is never looked at. A few lines further down, `return (List<T>) res` is an unchecked cast, as the noinspection comment beside it admits, and at run time it verifies nothing about the elements. The check therefore stops at the container, while the more likely mistake sits inside it.

The data mapper has the same hole with even less around it. After the null test it returns `httpResult.getData()` as `T`, and `T` is erased, so any object at all gets through. There is no type-mismatch report there of any kind. In both cases the mapper cannot do better on its own, because nothing tells it which class `T` stands for. The missing piece is information from the caller, which makes this an option to add and not a condition to tighten.

A concrete case is a mapper built for `Integer` elements whose list really contains the doubles 1.0 and 2.0, which a JSON converter can easily produce when it is only told `List<?>`. Under the present lines the assignment succeeds, the cast succeeds, and a `List<Integer>` holding two `Double` objects is emitted. The first subscriber that reads an element into an `Integer` gets a ClassCastException with no request attached. With `Integer.class` given to the mapper, the first element fails `isInstance`, and an ApiException carrying the request, code 200 and the existing text is thrown inside the map step.

I add a second constructor to each of the two mappers, taking the expected class next to the request model. The one-argument constructors stay and delegate with null, and null means no check. That keeps every current caller compiling and receiving exactly what it receives today, including the unchecked pass-through. Making the class mandatory would be stricter, but it would break those callers, and some of them probably use a generic `T` such as a nested list, for which no matching class literal of type `Class<T>` exists.

The string mapper is left out on purpose. Its type is fixed to `String`, so there is nothing for a caller to state, and the need I am addressing comes from the open `T` in the other two.

Both mappers need the same rule, so I put it in one private static method on the outer class, along with a constant for the text. The list mapper's existing catch then uses that constant too, which keeps the container mismatch and the element mismatch worded identically. I considered adding the offending position or class name to the text, but that text probably ends up in front of the user, and a Java class name is no help there. The attached request is enough to find the reply in question.

Null elements need a decision, because `isInstance` returns false for null. A list such as 1, null, 3 passes today, and null is a legal value of any reference type, so treating it as a mismatch would mix a nullability rule into a type rule. The check skips null values: that list with `Integer.class` is emitted unchanged. For the data mapper the question does not arise, since null data is already rejected just above with its own message, and I leave that order alone so the more specific text still wins.

Subclasses are accepted, because `isInstance` follows assignability, and that is what a caller declaring a base type wants. Primitive class literals are the one trap: `int.class` has the type `Class<Integer>`, so it compiles, yet `isInstance` is false for every object. I mention in the constructor comments that the wrapper class is the one to pass. The cost of the element check is one pass over the list, and the loop is guarded so that mappers without an expected class do not walk the list at all.

The opening comment says the mappers differ only in how null data is treated. That stops being true once two of them accept an expected class, so it has to mention the option and the code 200 that goes with a mismatch. Nothing about the signatures of `apply` changes, and the new exception is the same ApiException that these methods already throw, so it takes the established path to the observer.

A test should pin down both sides of the option. For the list mapper: doubles with `Integer.class` throw an ApiException with the type-mismatch text, the same doubles with the one-argument constructor are still emitted, integers with a null among them pass, and an empty list passes. For the data mapper: a `Double` with `Integer.class` throws, a matching object is returned as the same instance, and null data still produces 没有有效的数据(data=null) even when a class was given. A case with a subclass of the stated class is worth having for either mapper, so that nobody later swaps the check for an exact class comparison.

@@ -1,7 +1,9 @@
 /*
  * RxJava Function mappers that unwrap an HttpResult envelope into its data inside a map step. Each
  * throws an ApiException carrying its stored request model when the status is not 200. They differ
- * only in how null data is treated: an empty list, an exception, or an empty string. A thrown
+ * in how null data is treated: an empty list, an exception, or an empty string. The list and data
+ * mappers can also be told the expected class of the payload, and then throw an ApiException with
+ * code 200 when the payload does not match it. A thrown
  * ApiException ends the stream and reaches the observer's onError and then the error handler.
  */
 package com.misabex.petadminproject.http.response;
@@ -20,6 +22,18 @@
  */
 public final class HttpResultMapper {
 
+    private static final String TYPE_MISMATCH_MSG = "返回的数据类型与期望的类型不一致";
+
+    /**
+     * 检查数据是否为期望的类型，不一致时抛出ApiException
+     * 注意：expectedType为null时不检查，value为null时视为一致
+     */
+    private static void checkType(BaseHttpRequestModel httpRequest, Object value, Class<?> expectedType) {
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw new ApiException(httpRequest, 200, TYPE_MISMATCH_MSG);
+        }
+    }
+
     /**
      * 带null容错的响应转换
      */
@@ -31,8 +45,22 @@
          */
         private final BaseHttpRequestModel httpRequest;
 
+        /**
+         * Expected class of the list elements, or null when they are passed on unchecked.
+         */
+        private final Class<T> elementType;
+
         public HttpResultTolerateNullList(BaseHttpRequestModel httpRequest) {
+            this(httpRequest, null);
+        }
+
+        /**
+         * Also checks every non-null element against elementType. For numbers pass the wrapper
+         * class (Integer.class, not int.class).
+         */
+        public HttpResultTolerateNullList(BaseHttpRequestModel httpRequest, Class<T> elementType) {
             this.httpRequest = httpRequest;
+            this.elementType = elementType;
         }
 
         @Override
@@ -50,7 +78,13 @@
                     try {
                         res = listHttpResult.getData();
                     } catch (ClassCastException e) {
-                        throw new ApiException(httpRequest, 200, "返回的数据类型与期望的类型不一致");
+                        throw new ApiException(httpRequest, 200, TYPE_MISMATCH_MSG);
+                    }
+                    // The cast below is unchecked, so wrong elements have to be found here.
+                    if (elementType != null) {
+                        for (Object element : res) {
+                            checkType(httpRequest, element, elementType);
+                        }
                     }
                 }
                 //noinspection unchecked
@@ -67,8 +101,22 @@
 
         private final BaseHttpRequestModel httpRequest;
 
+        /**
+         * Expected class of the data, or null when it is passed on unchecked.
+         */
+        private final Class<T> dataType;
+
         public HttpResultData(BaseHttpRequestModel httpRequest) {
+            this(httpRequest, null);
+        }
+
+        /**
+         * Also checks the data against dataType. For numbers pass the wrapper class
+         * (Integer.class, not int.class).
+         */
+        public HttpResultData(BaseHttpRequestModel httpRequest, Class<T> dataType) {
             this.httpRequest = httpRequest;
+            this.dataType = dataType;
         }
 
         @Override
@@ -81,7 +129,10 @@
                 if (httpResult.getData() == null) {
                     throw new ApiException(httpRequest, 200, "没有有效的数据(data=null)");
                 } else {
-                    return httpResult.getData();
+                    // T is erased, so without this check a wrong type only fails in the subscriber.
+                    T data = httpResult.getData();
+                    checkType(httpRequest, data, dataType);
+                    return data;
                 }
             }
         }
